When the order offers only one wallet, the wallet section still opens with nothing chosen and Pay disabled. The user has to tap the one card in the grid before Pay can work, even when the phone number is already filled in. This is a needless extra step on a checkout screen.

When the wallet section opens with exactly one wallet on offer, that wallet should be selected automatically: highlighted, with Pay enabled as soon as the phone number is valid. This should not count as a user selection in analytics. Sections with two or more wallets should behave exactly as they do today.

Today the only way a wallet becomes the chosen one is through methodClickListener. It logs the cfevent_payment_method_select analytics event, calls deselectOthers with the card's PaymentOption tag, highlights the card, copies the tag onto payButton, and enables Pay only if the phone text is exactly ten characters. showMethods never touches the selection. The header toggle always calls clearSelection first, so every open starts with payButton's tag null and Pay disabled. With a single option, the user faces one highlighted-less card and a dead button, even though there is nothing to choose.

I want the selection steps available without a click. So I pull the deselect, highlight, tag and enable logic out of methodClickListener into a private selectCard that takes the MaterialCardView. The click listener keeps its analytics call and then delegates to selectCard, so its behaviour for taps does not change. A second helper, selectSingleOption, checks whether methodGrid holds exactly one child. If it does, it finds that child's wallet_card view and passes it to selectCard. This is the same lookup deselectOthers already uses, since populateMethods tags only the inner card.

The automatic path deliberately skips AnalyticsUtil.addEvent. Recording a method-select event for something the user never tapped would inflate that metric. PaymentEventParams is also built from a clicked view, so the plain click path is the right place for it.

I call selectSingleOption from showMethods, right after expanded is set and the arrow turns, and before listener.onModeExpanded. Both expand() and the header toggle go through showMethods, so both open paths get the selection. Because the toggle clears the selection before calling showMethods, reopening still starts clean and then reselects the lone wallet. Closing still leaves nothing behind. Doing it in showMethods rather than in populateMethods matters because populateMethods runs in the constructor, before the section is open. Any clearSelection on the toggle would wipe a selection made there anyway.

Some comments become false and need mending. The toggle comment says reopening leaves no wallet chosen and Pay disabled, which is no longer true for a single option. The showMethods doc gains a note that the lone wallet is selected before the listener hears about the expansion. The class header gains a sentence about the single-wallet case. The populateMethods doc stays true, since at build time Pay is still disabled and nothing is chosen.

Two examples show the difference. First, take one wallet option and a customer phone prefilled as "9876543210". Today, expanding leaves payButton's tag null and Pay disabled until the card is tapped. With the change, expanding highlights that card, sets the tag, and enables Pay immediately, because the text length is 10. Second, take the same single option with "98765" in the field. The card is selected but Pay stays disabled. Once the user types the remaining five digits, the existing watcher's check of length ten plus a non-null tag enables Pay without a tap. With three options, getChildCount is 3, so selectSingleOption does nothing and expansion looks as it does now.

Edge cases. If the grid is empty, the child count is 0 and nothing happens. If findViewById does not find wallet_card in the lone child, I skip the selection rather than crash; that keeps the behaviour of today. resetIfExpanded still clears and hides without reselecting, because it does not pass through showMethods.

A test should cover several cases. With a single option, expanding must leave the card stroked with the theme colour and payButton's tag equal to that option. Pay must be enabled only when the phone has ten characters. No analytics event should be recorded. Closing and reopening must reselect. With two options, expanding must leave the tag null and Pay disabled. Tapping a card must still log the event and select it exactly as before.

@@ -4,7 +4,8 @@
  * un-highlights the rest and copies its PaymentOption tag onto Pay, which is enabled when the
  * phone field holds ten characters. Pressing Pay packs the chosen option, phone number and save
  * choice into a PaymentInitiationData for the listener. Every header tap clears the selection
- * before opening or closing the section.
+ * before opening or closing the section. When only one wallet is offered, opening the section
+ * selects it straight away, without an analytics event.
  */
 package app.payment.ui;
 
@@ -124,8 +125,8 @@
       }
     };
 
-    // Clearing first means the section reopens with no wallet chosen and Pay disabled, and closing
-    // leaves no stale selection behind.
+    // Clearing first means the section reopens with no wallet chosen and Pay disabled, unless
+    // showMethods picks the only wallet again, and closing leaves no stale selection behind.
     this.toggleClickListener = view -> {
       clearSelection();
       if (expanded) {
@@ -140,25 +141,7 @@
     // card before attaching this listener.
     this.methodClickListener = view -> {
       AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentEventParams(this, view));
-      PaymentOption paymentOption = (PaymentOption) view.getTag();
-
-      deselectOthers(paymentOption);
-
-      highlightCard((MaterialCardView) view);
-
-      payButton.setTag(view.getTag());
-
-      if (phoneInput.getText() != null) {
-        String number = phoneInput.getText().toString();
-        // Exactly ten characters enables Pay, e.g. "9876543210"; nine or eleven leave it off.
-        if (number.length() == 10) {
-          payButton.setEnabled(true);
-        } else {
-          payButton.setEnabled(false);
-        }
-      } else {
-        payButton.setEnabled(false);
-      }
+      selectCard((MaterialCardView) view);
     };
 
     // Inflating with parent as root attaches the section and returns parent, so later lookups
@@ -275,6 +258,46 @@
     card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
   }
 
+  /**
+   * Makes the card the chosen wallet: un-highlights the rest, highlights it, copies its tag onto
+   * Pay and enables Pay when the phone field holds ten characters.
+   */
+  private void selectCard(MaterialCardView card) {
+    PaymentOption paymentOption = (PaymentOption) card.getTag();
+
+    deselectOthers(paymentOption);
+
+    highlightCard(card);
+
+    payButton.setTag(card.getTag());
+
+    if (phoneInput.getText() != null) {
+      String number = phoneInput.getText().toString();
+      // Exactly ten characters enables Pay, e.g. "9876543210"; nine or eleven leave it off.
+      if (number.length() == 10) {
+        payButton.setEnabled(true);
+      } else {
+        payButton.setEnabled(false);
+      }
+    } else {
+      payButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Selects the wallet when the grid holds exactly one card; no analytics event is logged since
+   * the user did not tap it.
+   */
+  private void selectSingleOption() {
+    if (methodGrid.getChildCount() != 1) {
+      return;
+    }
+    MaterialCardView card = methodGrid.getChildAt(0).findViewById(ViewIds.wallet_card);
+    if (card != null) {
+      selectCard(card);
+    }
+  }
+
   private void bindListeners() {
     headerRow.setOnClickListener(toggleClickListener);
     payButton.setOnClickListener(payClickListener);
@@ -384,12 +407,13 @@
 
   /**
    * Sets expanded before notifying the listener, so isSelected is already true inside
-   * onModeExpanded.
+   * onModeExpanded. A lone wallet is selected before the listener hears about the expansion.
    */
   private void showMethods() {
     phoneSection.setVisibility(View.VISIBLE);
     expanded = true;
     arrowAnimator.expand();
+    selectSingleOption();
     listener.onModeExpanded(PaymentMode.WALLET);
   }
 
